When an expression is badly broken, every check that fails stores another message, and all of them are kept and then logged or returned as one block. Nothing bounds that block, so one bad expression can flood the log or the message handed back to the user. An optional cap on the number of stored messages is wanted, with the extra messages summed up in a single closing line. An error beyond the cap must still count as an error. Without a cap, the output must stay exactly as it is today.

Today every call to storeMessage builds an ExprMessage, fixes its "EXPR-<severity>: " prefix through addText, and appends it to the static m_pMessageList. Nothing ever refuses a message. The list only shrinks when printMessages, outputMessages or deleteAllMessages clears it. Both output routines then walk the whole list. printMessages logs the summary line from getFirstMessage and then every stored line. outputMessages builds a string with the same summary line and one line per message, each ending in '\n'. So output size grows with the number of failures, and an expression that trips many rules produces a very long block.

The option I want is a process-wide maximum for the stored list. Its default is "no limit", so that every current caller, such as the many storeMessage calls from the rule and visitor classes, gets exactly the same results as now unless someone sets the limit. It belongs here and not in the callers. The callers only know about single failures. This class is the one that owns the list and decides how it is shown.

The cap could be enforced at output time instead, by printing only the first N lines. I prefer to enforce it in storeMessage. That keeps the list itself bounded, and creating the ExprMessage and its prefixed text can be skipped entirely for dropped messages. The check goes before the constructor call. Once the list size reaches the limit, storeMessage just counts the message and returns.

Dropping messages has one real hazard. The private isWarningsOnly() decides two things: the log level in printMessages, and whether outputMessages prefixes SPECIAL_DIRECTOR_FLAG. Today it scans m_pMessageList and returns false as soon as it finds an error. If a capped list held only warnings while an error had been dropped, the output would claim "warnings only". Callers then treat that as a lesser outcome, because the public isWarningsOnly(String) strips the flag and returns non-null. That would be wrong. So alongside the suppressed count I keep a boolean that is set when a dropped message has ERROR_MSGLVL. isWarningsOnly() starts from its negation instead of true, and the existing loop can still only turn the result false. With no suppressed error the start value is true, exactly as before.

The reader also needs to know that something was left out. I add a private helper that returns null when nothing was suppressed. Otherwise it returns a line built with constructMsgText at INFO_MSGLVL, saying how many further messages were not stored. Reusing constructMsgText keeps the familiar "EXPR-INFO: " form. printMessages logs this line after the stored ones, at the same level it used for them, so the whole block still shares one level. outputMessages appends it after the last stored line with its own '\n', so the "each message ends with a new line" shape holds. Both call isWarningsOnly() before the list is cleared, which matters because clearing now resets the suppressed state too.

That reset is the second piece that has to move together. All three places that call m_pMessageList.clear() must also zero the suppressed count and the error flag. Otherwise a later expression would inherit a stale "N further messages" line, or a stale error that turns its warnings into errors. I put that into one private helper and route printMessages, outputMessages and deleteAllMessages through it. The limit itself is not reset by clearing. It is a setting, not per-expression state. A caller sets it once, probably during start-up, and it stays until changed.

For the setter I accept any int. Zero or a negative value means no limit, which is also the default, exposed as a public constant so callers can turn the cap off again without guessing a sentinel. Throwing on a negative value would be the alternative. This file never throws anywhere, though, and "no limit" is the only sensible reading of such a value. Changing the limit does not trim messages already stored. It only affects later storeMessage calls, and the javadoc says so. A getter returns the current value.

Take the limit left at its default, and store a warning "W1", a warning "W2" and an error "E3" before outputMessages. The list holds three entries and nothing is counted. isWarningsOnly() finds E3 and returns false, so there is no flag. The result is the summary line followed by "EXPR-WARNING: W1", "EXPR-WARNING: W2" and "EXPR-ERROR: E3", each with a newline. That is identical to today.

Now set the limit to 2 and store the same three. The list stops at W1 and W2. E3 is counted as one suppressed message and sets the error flag. isWarningsOnly() starts at false, so SPECIAL_DIRECTOR_FLAG is still not added. The caller still sees an error outcome. The output is the summary line, the two warning lines, and "EXPR-INFO: 1 further message(s) were not stored because the message limit was reached.", followed by a newline. Under printMessages the same four lines are logged through logError.

Some edge cases follow from the check order. A limit of 1 keeps only the first message. Since a positive limit always lets at least one message into the list, the existing "size == 0" early returns in printMessages and outputMessages can never hide a suppressed count. Nothing is suppressed unless the list already holds something. With warnings only beyond the cap, the flag stays false and the output still starts with SPECIAL_DIRECTOR_FLAG, as it would have without the cap. Info-only output keeps its current behaviour of getting the flag. I leave that as it is because it is not part of this request.

Some comments become untrue and need mending. The class javadoc says all messages are stored until output, which no longer holds with a cap. The private isWarningsOnly() javadoc speaks only of stored errors and must mention dropped ones. The comment in storeMessage about the list building up until it is cleared needs the limit added, and its javadoc should say that a message may be counted rather than kept. The public isWarningsOnly(String) and the message texts of existing lines are untouched.

The state is static and unsynchronised, like the list it sits beside. This change neither improves nor worsens that. The new fields are accessed only within this class, as the list is.

A test should pin down several things. With no limit set, outputMessages output is byte-for-byte what it is now. With a limit of 2 and three warnings, the output still carries the warnings-only flag and ends with the "1 further message(s)" line. With a limit of 2 and an error in third place, the output has no flag and the public isWarningsOnly(String) returns null. After outputMessages or deleteAllMessages, storing a single warning produces output with no "further message(s)" line, which shows the counters were reset. Finally, resetting the limit to the no-limit constant restores unbounded storage.

@@ -8,8 +8,10 @@
 
 /**
  * This class contains all information related to messages logged
- * from the expression handler.  All messages are stored until they
- * are output all at once (in a neat block).
+ * from the expression handler.  Messages are stored until they
+ * are output all at once (in a neat block).  An optional limit caps how
+ * many messages are kept; any further messages are only counted and are
+ * reported as a single summary line when the block is output.
  */
 public class ExprMessage
 {
@@ -28,6 +30,29 @@
     * The list of the currently stored messages.
     */
    private static ArrayList<ExprMessage> m_pMessageList = new ArrayList<ExprMessage>(5);
+
+   /**
+    * The value of the message limit meaning that every message is stored.
+    * This is the default.
+    */
+   public static final int NO_MESSAGE_LIMIT = 0;
+
+   /**
+    * The largest number of messages kept in m_pMessageList, or a value of
+    * zero or less to keep every message.
+    */
+   private static int m_nMaxMessages = NO_MESSAGE_LIMIT;
+
+   /**
+    * The number of messages that storeMessage dropped because the limit
+    * was reached, since the stored messages were last cleared.
+    */
+   private static int m_nSuppressedCount = 0;
+
+   /**
+    * True if at least one of the dropped messages was an error.
+    */
+   private static boolean m_bSuppressedError = false;
 
    private int m_nMessageSev;
    public static final int INFO_MSGLVL = 1;
@@ -124,12 +149,14 @@
 
    /**
     * This determines if ONLY warnings were reported during expression
-    * processing.  If no ERROR_MSGLVL messages are stored, then this returns true.
+    * processing.  If no ERROR_MSGLVL messages are stored and none were dropped
+    * because of the message limit, then this returns true.
     * @return True if the stored messages indicate only warnings, false otherwise.
     */
    private static boolean isWarningsOnly()
    {
-      boolean bWarnings = true;
+      // An error dropped by the message limit still counts as an error.
+      boolean bWarnings = !m_bSuppressedError;
 
       for (ExprMessage exprMessage : m_pMessageList) {
          // Only ERROR_MSGLVL counts; info and warning messages keep the result true.
@@ -206,19 +233,77 @@
    /**
     * This function creates an expression message and fills in the
     * information from the parameters, then adds it to the stored messages.
+    * If the message limit has been reached, the message is only counted.
     * @param msg_text A text message to log as part of this ExprMessage object.
     * @param sev The severity of this message - either Info, Warning, or Error
     * msg levels.
     */
    public static void storeMessage(String msg_text, int sev)
    {
+      if( m_nMaxMessages > 0 && m_pMessageList.size() >= m_nMaxMessages )
+      {
+         m_nSuppressedCount++;
+         if( sev == ERROR_MSGLVL )
+            m_bSuppressedError = true;
+         return;
+      }
+
       ExprMessage message = new ExprMessage(sev);
 
       message.addText(msg_text);
 
-      // Messages build up in a static list shared by all expressions, until outputMessages,
-      // printMessages or deleteAllMessages clears it.
+      // Messages build up in a static list shared by all expressions, up to the message limit,
+      // until outputMessages, printMessages or deleteAllMessages clears it.
       m_pMessageList.add(message);
+   }
+
+   /**
+    * This sets the largest number of messages that are stored before they are
+    * output.  Messages beyond the limit are counted and reported as a single
+    * summary line.  The limit applies only to messages stored after this call
+    * and stays in effect until it is changed again.
+    * @param nMaxMessages The largest number of messages to store, or
+    * NO_MESSAGE_LIMIT (or any value of zero or less) to store every message.
+    */
+   public static void setMaxMessages(int nMaxMessages)
+   {
+      m_nMaxMessages = nMaxMessages;
+   }
+
+   /**
+    * This returns the current message limit.
+    * @return The largest number of messages that are stored, or a value of
+    * zero or less if every message is stored.
+    */
+   public static int getMaxMessages()
+   {
+      return m_nMaxMessages;
+   }
+
+   /**
+    * This builds the line reporting the messages dropped because the message
+    * limit was reached.
+    * @return The formatted summary line, or null if no messages were dropped.
+    */
+   private static String getSuppressedMessage()
+   {
+      if( m_nSuppressedCount == 0 )
+         return null;
+
+      return constructMsgText(m_nSuppressedCount
+            + " further message(s) were not stored because the message limit was reached.",
+            INFO_MSGLVL);
+   }
+
+   /**
+    * This removes all stored messages and resets the count of dropped messages.
+    * The message limit itself is kept.
+    */
+   private static void clearStoredMessages()
+   {
+      m_pMessageList.clear();
+      m_nSuppressedCount = 0;
+      m_bSuppressedError = false;
    }
 
 
@@ -264,8 +349,18 @@
             LOG.logWarning(message.m_sFullMessageText);
       }
 
+      // Report the messages dropped by the limit at the same level as the others.
+      String sSuppressed = getSuppressedMessage();
+      if( sSuppressed != null )
+      {
+         if( !isWarningsOnly() )
+            LOG.logError(sSuppressed);
+         else
+            LOG.logWarning(sSuppressed);
+      }
+
       // Delete all entries included for these messages.
-      m_pMessageList.clear();
+      clearStoredMessages();
    }
 
    /**
@@ -317,8 +412,16 @@
          msgs_out.append('\n');
       }
 
+      // Report the messages dropped by the limit as the last line.
+      String sSuppressed = getSuppressedMessage();
+      if( sSuppressed != null )
+      {
+         msgs_out.append(sSuppressed);
+         msgs_out.append('\n');
+      }
+
       // Delete all entries included for these messages.
-      m_pMessageList.clear();
+      clearStoredMessages();
 
       return msgs_out.toString();
    }
@@ -330,7 +433,7 @@
     */
    public static void deleteAllMessages()
    {
-      m_pMessageList.clear();
+      clearStoredMessages();
    }
 
    /**
